The live-info requester repeats the same "check for a handler, build a Message, send it" sequence five times across its two service callbacks. The ret-code test calls the same getter four times in one condition. The two catch blocks in the request methods each build the same error object by hand. Any change to how results reach the listener, such as the log text for a missing handler, now has to be copied to every site. The goal is one path for delivering results, with the same messages, error codes and listener behaviour as today.

Each service callback in this class ends the same way. It checks whether mEventHandler is null and, if so, logs "getUrlCallBack, handler is null, onFailure: " and returns. Otherwise it creates a Message, sets what to INTERRAL_MSG_SUCCEED or INTERNAL_MSG_FAIL, puts the LiveProgInfo in obj and calls sendMessage. LiveCallBack.onSuccess has two copies of that sequence, one per branch, and LiveCallBack.onFailure has a third. inquireLiveCallBack has two more. The only things that vary are the message code and, in some places, an error module that is set first.

This matters because the five copies already differ in small ways: trailing whitespace, a stray "handle the message" comment, blank lines in different places. Anyone who wants to change delivery has to find all five. I want one private method on the outer class that takes the message code and the LiveProgInfo, does the null check with the existing log line, and posts the message. The anonymous callbacks can call it directly because they are inner classes of LiveGetInfo_V5.

I thought about moving the shared logic into a common base for the two LiveServiceCallback instances. That would add a type for what is really one method call, and the two callbacks do not share their decision logic anyway. LiveCallBack judges the ret code and sets error modules, while inquireLiveCallBack passes data through unchanged. A plain helper keeps that difference visible in each callback body and removes only the mechanics they share.

The ret-code condition is the second awkward spot. It calls data.getRetCode() four times in one expression, with a double space in the middle. I read it once into a local and compare against 0, 10, 11 and 13. getRetCode is probably a plain getter, so reading it once gives the same answer as reading it four times. The accepted set does not change.

The third spot is the two catch blocks in getLiveInfo and inquireInfo. Each creates a LiveProgInfo, sets its error type to 10000, sets its error info to e.getMessage(), and passes it to LiveCallBack.onFailure. I move that into a second helper taking the exception. Both catch blocks deliberately route through LiveCallBack, not inquireLiveCallBack, and the helper keeps that, so exceptions from inquireInfo still get error module 10000. The comments at both sites describe that behaviour, so I keep them. The one in getLiveInfo now names the helper's route through LiveCallBack.onFailure instead of the inline construction.

One ordering detail needs attention. Today LiveCallBack's non-accepted branch checks for a null handler before calling setErrModule(10001), and onFailure checks before setErrModule(10000). With the helper, the error module is set first and the null check happens inside the helper. The only case that differs is a null handler. Then the result is dropped either way, and the only trace is an error module on an object nobody receives through the listener. For the exception path that object is a local that goes nowhere. For the service path, LiveCgiService probably does not read its own object after the callback, but that is worth checking. mEventHandler is assigned only in the constructor, so the null case can only occur when no looper was found at construction time. The constructor comment already says that each callback then only logs and drops its result, and that stays true.

Consider a response with ret code 11. Today the first condition matches on its third comparison, the handler is non-null, and a Message with what = INTERRAL_MSG_SUCCEED and obj = data is sent. handleMessage then calls onGetLiveInfoSucceed. After the refactor, the local retCode is 11, the condition matches, and the helper sends the same Message with the same code and object. A ret code of 5 today fails all four comparisons. The else branch sets error module 10001 and sends INTERNAL_MSG_FAIL, so the listener gets onGetLiveInfoFailed with errModule 10001. After the refactor, the else branch sets 10001 and calls the helper with INTERNAL_MSG_FAIL, with the same result.

For the exception path, suppose the LiveCgiService constructor throws with message "bad id" inside getLiveInfo. Today the catch builds errInfo with errType 10000 and errInfo "bad id", and LiveCallBack.onFailure sets errModule 10000 and posts INTERNAL_MSG_FAIL. After the refactor, the catch calls the exception helper. It builds the same object and calls the same onFailure, which now sets errModule 10000 and calls the posting helper. The listener still gets the failure asynchronously on the handler's looper, and getLiveInfo still returns 0.

inquireLiveCallBack keeps its "[live]onSuccess()" log in onSuccess, then calls the helper with INTERRAL_MSG_SUCCEED. Its onFailure calls the helper with INTERNAL_MSG_FAIL and sets no error module, exactly as now. LiveCallBack.onSuccess also keeps its "[live]onSuccess()" log before the check. The log for a missing handler keeps its current text, level 10 and tag, now written once.

Nothing public changes. The callbacks stay private fields with the same names. create, setOnGetLiveInfoListener, getLiveInfo and inquireInfo keep their signatures and return values. The message constants keep their names and values, including the misspelled INTERRAL_MSG_SUCCEED, because renaming it is outside this task. The static FILENAME and Tag strings used in logging stay as they are, and so does sourceFile in LiveInfoFetcher, which only refers to the file name.

handleMessage needs no change, because it still receives messages whose obj is the LiveProgInfo and whose what is one of the two constants. The constructor also needs no change. The only new members are the two private helpers, so there is no new import.

A test should pin down the mapping from callback input to listener call. Ret codes 0, 10, 11 and 13 must reach onGetLiveInfoSucceed with the same object. Any other code must reach onGetLiveInfoFailed with errModule 10001. LiveCallBack.onFailure must deliver errModule 10000. inquireLiveCallBack must pass data through untouched in both directions. An exception thrown while building the service in either request method must arrive as a failure with errType 10000, errModule 10000 and the exception's message as errInfo, and the method must still return 0.

@@ -46,6 +46,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Posts a result to mEventHandler so that handleMessage passes it to the listener. Without a
+	 * handler the result is only logged and dropped.
+	 */
+	private void postResult(int what, LiveProgInfo data) {
+		if (mEventHandler == null) {
+			LogUtil.printTag(FILENAME, 0, 10, Tag,
+					"getUrlCallBack, handler is null, onFailure: ");
+			return;
+		}
+		// create the message
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
+		mEventHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports an exception thrown while building or starting a LiveCgiService. It always goes
+	 * through LiveCallBack.onFailure, so the listener sees error type and error module 10000.
+	 */
+	private void postException(Exception e) {
+		LiveProgInfo errInfo = new LiveProgInfo();
+		errInfo.setErrType(10000);
+		errInfo.setErrInfo(e.getMessage());
+		LiveCallBack.onFailure(mPlayerID, errInfo);
+	}
+	
 	
 	private LiveServiceCallback LiveCallBack = new LiveServiceCallback() {
 
@@ -54,49 +82,20 @@
 			
 			// Ret codes 0, 10, 11 and 13 all count as success. Any other code becomes a failure
 			// with error module 10001.
-			if (0 == data.getRetCode()  || 10 == data.getRetCode() || 11 == data.getRetCode() || 13 == data.getRetCode()) {
-				if (mEventHandler == null) {
-					LogUtil.printTag(FILENAME, 0, 10, Tag,
-							"getUrlCallBack, handler is null, onFailure: ");
-					return;
-				}
-				// create the message
-				Message msg = new Message();
-				msg.what = INTERRAL_MSG_SUCCEED;
-				msg.obj = data;
-				
-				mEventHandler.sendMessage(msg);
+			int retCode = data.getRetCode();
+			if (0 == retCode || 10 == retCode || 11 == retCode || 13 == retCode) {
+				postResult(INTERRAL_MSG_SUCCEED, data);
 			} else {
-				// handle the message
-				if (mEventHandler == null) {
-					LogUtil.printTag(FILENAME, 0, 10, Tag,
-							"getUrlCallBack, handler is null, onFailure: ");
-					return;
-				}
 				data.setErrModule(10001);
-				// create the message
-				Message msg = new Message();
-				msg.what = INTERNAL_MSG_FAIL;
-				msg.obj = data;				
-				mEventHandler.sendMessage(msg);
+				postResult(INTERNAL_MSG_FAIL, data);
 			}
 		}
 
 		public void onFailure(int playerID, LiveProgInfo data) {
-			
-			if (mEventHandler == null) {
-				LogUtil.printTag(FILENAME, 0, 10, Tag,
-						"getUrlCallBack, handler is null, onFailure: ");
-				return;
-			}
 			// Failures from the service, and the exceptions caught in getLiveInfo and inquireInfo,
 			// are marked with error module 10000, distinct from 10001 for rejected ret codes.
 			data.setErrModule(10000);
-			// create the message
-			Message msg = new Message();
-			msg.what = INTERNAL_MSG_FAIL;
-			msg.obj = data;
-			mEventHandler.sendMessage(msg);		
+			postResult(INTERNAL_MSG_FAIL, data);
 
 		}
 	};
@@ -109,34 +108,11 @@
 		// so the listener sees the service's data unchanged.
 		public void onSuccess(int playerID, LiveProgInfo data) {
 			LogUtil.printTag(FILENAME, 0, 40, Tag, "[live]onSuccess()");
-
-			if (mEventHandler == null) {
-				LogUtil.printTag(FILENAME, 0, 10, Tag,
-						"getUrlCallBack, handler is null, onFailure: ");
-				return;
-			}
-			// create the message
-			Message msg = new Message();
-			msg.what = INTERRAL_MSG_SUCCEED;
-			msg.obj = data;
-			
-			mEventHandler.sendMessage(msg);
-
+			postResult(INTERRAL_MSG_SUCCEED, data);
 		}
 
 		public void onFailure(int playerID, LiveProgInfo data) {
-			
-			if (mEventHandler == null) {
-				LogUtil.printTag(FILENAME, 0, 10, Tag,
-						"getUrlCallBack, handler is null, onFailure: ");
-				return;
-			}
-			// create the message
-			Message msg = new Message();
-			msg.what = INTERNAL_MSG_FAIL;
-			msg.obj = data;
-			mEventHandler.sendMessage(msg);		
-
+			postResult(INTERNAL_MSG_FAIL, data);
 		}
 	};	
 
@@ -228,13 +204,10 @@
 			LiveCgiService processor = new LiveCgiService(mPlayerID, asyncHttpClient, userInfo, liveId, defn, isHLS,isOnlyAudio,false, LiveCallBack);
 			processor.execute();
 		} catch (Exception e) {
-			// If building or starting the service throws, the error goes through
+			// If building or starting the service throws, postException routes the error through
 			// LiveCallBack.onFailure. That path still posts to the handler, so the listener is
 			// called asynchronously and sees error module 10000.
-			LiveProgInfo errInfo = new LiveProgInfo();
-			errInfo.setErrType(10000);
-			errInfo.setErrInfo(e.getMessage());
-			LiveCallBack.onFailure(mPlayerID, errInfo);
+			postException(e);
 			
 		}		
 		
@@ -258,10 +231,7 @@
 		} catch (Exception e) {
 			// Errors here go through LiveCallBack rather than inquireLiveCallBack, so they are
 			// also marked with error module 10000.
-			LiveProgInfo errInfo = new LiveProgInfo();
-			errInfo.setErrType(10000);
-			errInfo.setErrInfo(e.getMessage());
-			LiveCallBack.onFailure(mPlayerID, errInfo);
+			postException(e);
 			
 		}
 
